When an opcode 1000 instruction has a route parameter (kind 2) that is not its last parameter, `Event.loadOrds` loses the route. The pairs are placed right after that parameter, but the next parameter's value is then written into the same slot. The instruction ends up with no route and an empty slot just before the trailing Short.

Every parameter and every route should survive parsing. Each route should sit directly after the parameter that carried it, as the existing comment promises. Instructions whose route comes last must keep exactly the layout they have today.

In `loadOrds`, each instruction's parameters go into `params`, which has `paramCount + 1` slots. The last slot holds an extra Short: the jump offset for class 100 instructions other than opcode 203, and 0 otherwise. Parameter values are stored by position: the value of parameter `paramIndex` goes into `params[paramIndex]`.

For opcode 1000 with parameter kind 2, the stream also carries a route. When its length is positive, the array grows by one slot. The first `params.length - 1` slots are copied over, the trailing Short moves to the new last slot, and the route goes into `params[paramIndex + 1]`.

That position is only safe while no parameter follows. The next loop iteration stores its value at `params[paramIndex]`, which is exactly the slot the route was just put in. So the route is overwritten. The slot just before the trailing Short, created by the growth, is never filled and stays null.

A concrete case shows it. Take opcode 1000 with three parameters: an int 5, an int 7 of kind 2 with a route R, and a byte 3.
- Today the array starts as [_, _, _, S] and becomes [5, _, _, S] after the first parameter.
- The second parameter grows it to [5, _, _, _, S], puts R at index 2, then stores 7 at index 1.
- The third parameter stores 3 at index 2.
- The result is [5, 7, 3, null, S]: R is gone and a null sits before S.

The comment above the growth says the pairs follow this parameter. The intended layout is therefore [5, 7, R, 3, S].

The cause is that the slot of a parameter's value is taken to be its index. That stops being true once a route has been inserted. I will keep a running count of inserted routes, `slotShift`, initialised before the parameter loop. At the top of each iteration I compute `slot = paramIndex + slotShift` before anything else happens. The route, if any, then goes to `slot + 1`, and `slotShift` is incremented. Every type branch (int, byte, short, boolean, String, long) stores its value at `params[slot]` rather than `params[paramIndex]`.

Computing `slot` before the route is read matters. The parameter's own value is stored after the route block. If it used the already-incremented shift, it would land on the route's slot.

I considered leaving the later parameters where they are and appending the route at the end, before the Short. Two things speak against it:
- The comment explicitly places the pairs after their parameter.
- When the route is the last parameter, "after its parameter" and "before the Short" are the same slot, so today's layout for that common case is already "directly after".

Keeping that rule everywhere gives one layout for readers to rely on. The alternative would give a route a position that depends on how many parameters follow it.

The growth itself stays almost unchanged. It still copies the first `params.length - 1` slots and moves the trailing Short to the new end. When a route is inserted, every slot from `slot` up to the trailing Short is still null, because the current and later parameters are not stored yet. So the copy never needs to move any value along. Placing the route at `slot + 1` therefore clobbers nothing.

For several routes in one instruction, each insertion grows the array by one and bumps the shift. The third route's parameter lands two slots further on, and each route still follows its own parameter.

The edge cases behave as before:
- A route length of zero or less adds nothing and does not change the shift, so that parameter behaves like any other.
- A byte or boolean value above 127 is logged and skipped with `continue`. Its slot is simply left null at `params[slot]`, consistent with today's "left null" behaviour at its shifted position.
- Instructions without opcode 1000, or without a kind-2 parameter, have a shift of 0 throughout. Their `slot` always equals `paramIndex`, and nothing changes for them.

Compatibility for callers:
- The stream is read exactly as before. Every readShort, readUTF and readByte happens in the same order, so the binary format is untouched.
- Only the in-memory array of an opcode 1000 instruction with a non-final route changes. It now keeps the route, and its later parameters move one slot up.
- Code that executes opcode 1000 probably reads the route at the index after its parameter, as the comment describes. That code probably never handled a non-final route correctly, but this still has to be checked.
- The `Ord` constructor receives the array as given, as before.

I will also update the method's doc comment to state where routes land. I will reword the comment on the growth and the one before `new Ord`, so neither claims anything that is no longer true.

A test should feed a hand-built stream through `loadOrds` using the int 5 / int 7 with route / byte 3 case above. It should assert that the Ord's parameters come out as [5, 7, route, 3, Short 0]. A second case should put the route on the last parameter and assert the layout is unchanged: value, route, then the trailing Short. A third should use two routes to check that the shift accumulates.

@@ -98,7 +98,9 @@
      * Stream layout: a short count of jump offsets and the offsets, a short instruction count,
      * then per instruction a short opcode, after which a short class, a byte parameter count and
      * the parameters follow only if the opcode is non-negative. Each parameter is three UTF
-     * strings (type name, value text and one more) plus a kind byte. Bad value text makes the
+     * strings (type name, value text and one more) plus a kind byte. A route read for opcode 1000
+     * takes the params slot directly after its parameter's value, and every parameter after it
+     * moves one slot further on per route. Bad value text makes the
      * parse calls throw NumberFormatException, which the IOException handler below does not catch.
      */
     public void loadOrds(DataInputStream dataInputStream) {
@@ -128,7 +130,13 @@
                     } else {
                         params[paramCount] = new Short((short)0);
                     }
+                    // Number of route slots inserted so far; each later parameter sits that many
+                    // slots after its own index.
+                    int slotShift = 0;
                     for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
+                        // Slot for this parameter's own value, fixed before any route of this
+                        // parameter shifts the ones that follow.
+                        int slot = paramIndex + slotShift;
                         String typeName = dataInputStream.readUTF();
                         String valueText = dataInputStream.readUTF();
                         // Read and discarded; without this read every later field would be taken
@@ -146,18 +154,20 @@
                                 route = new ShortPairData();
                                 route.readPairs(dataInputStream, routeLength);
                                 // One slot more: the parameters so far stay, the extra Short moves
-                                // to the new last slot and the pairs follow this parameter.
+                                // to the new last slot and the pairs follow this parameter. Later
+                                // parameters move one slot on so they cannot overwrite the pairs.
                                 Object[] grown = new Object[params.length + 1];
                                 System.arraycopy(params, 0, grown, 0, params.length - 1);
                                 grown[params.length] = params[params.length - 1];
                                 params = grown;
-                                params[paramIndex + 1] = route;
+                                params[slot + 1] = route;
+                                slotShift++;
                             }
                         }
                         // The type name picks the wrapper; an unrecognised name leaves the slot
                         // null.
                         if (typeName.equals("int")) {
-                            params[paramIndex] = new Integer(Integer.parseInt(valueText));
+                            params[slot] = new Integer(Integer.parseInt(valueText));
                             continue;
                         }
                         if (typeName.equals("byte")) {
@@ -168,11 +178,11 @@
                                 Display.log("Event.loadOrds()事件id为：" + this.eventId + "的指令id为" + opcode + "的脚本参数数据传输错误：" + value + "值超出 byte最大值：127");
                                 continue;
                             }
-                            params[paramIndex] = new Byte(Byte.parseByte(valueText));
+                            params[slot] = new Byte(Byte.parseByte(valueText));
                             continue;
                         }
                         if (typeName.equals("short")) {
-                            params[paramIndex] = new Short(Short.parseShort(valueText));
+                            params[slot] = new Short(Short.parseShort(valueText));
                             continue;
                         }
                         // boolean is stored as a Byte, which is what Ord.isFalse casts to, so a
@@ -183,19 +193,19 @@
                                 Display.log("Event.loadOrds()事件id为：" + this.eventId + "的指令id为" + opcode + "的脚本参数数据传输错误：" + value + "值超出 byte最大值：127");
                                 continue;
                             }
-                            params[paramIndex] = new Byte(Byte.parseByte(valueText));
+                            params[slot] = new Byte(Byte.parseByte(valueText));
                             continue;
                         }
                         if (typeName.equals("String")) {
-                            params[paramIndex] = valueText;
+                            params[slot] = valueText;
                             continue;
                         }
                         if (typeName.equals("long")) {
-                            params[paramIndex] = new Long(Long.parseLong(valueText));
+                            params[slot] = new Long(Long.parseLong(valueText));
                         }
                     }
                     // Ord keeps this params array as given, including the trailing Short and any
-                    // route.
+                    // routes, each directly after the parameter that carried it.
                     this.ords[ordIndex] = new Ord(opcode, params);
                 }
             }
